The per-person feed's cache key is rebuilt from scratch every time it is asked for: each call looks up the fragment arguments and concatenates a new string, even though the uid never changes once the fragment is set up. Setting up the presenter also reads the arguments several times. The key should be built once per fragment and reused on every later cache read and write, with the same key value as today.

Right now getCacheKey returns "people_weibo_" plus getArguments().getString("uid"). Every call does a bundle lookup and builds a new String. initPresenter already reads the same uid from the arguments, then calls getCacheKey() and reads it again. It touches getArguments() five times in all, for uid, the null check, latitude and longitude. The parent list fragment probably asks for the cache key whenever it reads or stores a page of this person's weibo, on refresh and on load-more. So this small piece of work repeats on a path that runs every time the list fills. Neither the result nor the arguments ever change during the fragment's life.

The plan is to keep the key in a private field. initPresenter fetches the Bundle once into a local. It reads uid and the coordinates from that local, builds the key from the uid it already holds, and stores it. getCacheKey then returns the stored string. The parent may call getCacheKey before initPresenter runs, so getCacheKey still builds the key lazily from the arguments when the field is empty. One small static helper makes the "people_weibo_" prefix exist in exactly one place, so the eager and lazy builds can never diverge. I keep getCacheKey overridable and still pass getCacheKey() to setCacheKey, so nothing that overrides or calls it sees a difference. Caching the uid separately would be pointless, because the key is the only thing read more than once after setup.

Behaviour has to stay the same. For a uid of "15", the old and new code both give "people_weibo_15". The first call builds the string, and later calls return that same instance without touching the bundle. If the uid argument is missing, getString returns null, and both versions give "people_weibo_null". That value is a non-null String, so it is cached like any other. initPresenter keeps the order it has today: the uid is read before the null check on the arguments, and the coordinates are read only inside it. A fragment created without arguments therefore fails in the same way as before, and absent coordinates still stay 0.0. Both callers create the fragment with new FragmentPepoleDynamic() and presumably set arguments before adding it. Nothing about how they construct it changes.

No other part of the fragment depends on the key. The list machinery receives it through getCacheKey() as before. The Javadoc example above getCacheKey stays true. The inline comment there now also needs to say that the key is kept after first use.

A test should check three things. First, getCacheKey returns "people_weibo_15" for arguments carrying uid "15", both before and after initPresenter. Second, repeated calls return the identical instance. Third, the presenter receives the same key string.

@@ -38,6 +38,11 @@
     private double latitude;
     private double longitude;
     private RelativeLayout ll_send_comment;
+    /**
+     * Key of this person's cached list, built once from the "uid" argument and reused on every
+     * later cache read and write.
+     */
+    private String cacheKey;
 
     public FragmentPepoleDynamic() {
         super();
@@ -135,12 +140,15 @@
 
     @Override
     protected void initPresenter() {
-        String uid = getArguments().getString("uid");
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        String uid = args.getString("uid");
+        if (args != null) {
             // getDouble returns 0.0 when a key is missing, so absent coordinates stay 0.
-            latitude = getArguments().getDouble("latitude");
-            longitude = getArguments().getDouble("longitude");
-        }
+            latitude = args.getDouble("latitude");
+            longitude = args.getDouble("longitude");
+        }
+        // The uid is already at hand, so the key is built here once instead of on every lookup.
+        cacheKey = buildCacheKey(uid);
         mPresenter = new WeiboPeopleListPresenter(getActivity(), this, this, uid);
         mPresenter.setLoaction(latitude, longitude);
         mPresenter.setCacheKey(getCacheKey());
@@ -151,8 +159,16 @@
      */
     @Override
     protected String getCacheKey() {
-        // Each person's list has its own cache entry.
-        return "people_weibo_" + getArguments().getString("uid");
+        // Each person's list has its own cache entry; the key is built on first use and kept,
+        // since the arguments do not change once the fragment is set up.
+        if (cacheKey == null) {
+            cacheKey = buildCacheKey(getArguments().getString("uid"));
+        }
+        return cacheKey;
+    }
+
+    private static String buildCacheKey(String uid) {
+        return "people_weibo_" + uid;
     }
 
     @Override
